The attribute and vocabulary predicate table columns do not always return one cell per table row. When the owner id (or the whole paramList) is missing, or no dictionary manager is available, the attribute and deprecated columns come back empty even though the table has rows. The predicate name and description columns drop rows that have no map or no id, and rows seen while vocabulary access is unavailable. Every later value then lands on the wrong row. Each column should yield exactly one entry per objectList row, in order, and leave a cell blank when its value cannot be determined.

A table column program here gets the table rows in objectList and has to answer with a vector whose positions match those rows. The JPO wrappers return the vectors from getAttributeInformation (which 1 to 11), getAttributeDeprecatedInfo and get6WPredicatInformation (which 1 and 2) directly as column results. A vector of the wrong length therefore either fails in the table layer or shifts every value after the gap onto another row.

getAttributeInformation has three early exits before its row loop. The combined condition returns an empty vector when objectList is null or empty, and also when the owner id is null or empty. A second check returns the same empty vector when getDAuManager gives null. The first case is harmless because there are no rows to fill. The other two are not: a table with five rows and no "objectId" in paramList gets a zero-length column. The comment above the check admits this ("give an empty vector, not one blank per row"). The javadoc only promises one entry per row "once the owner resolves", so the gap is documented but not justified. getAttributeDeprecatedInfo repeats the same checks word for word. There is also a plainer failure just before them: paramList.get is called with no check, so a call whose program map has no paramList throws a NullPointerException. That is also a missing owner id in effect, and it should be treated like one.

get6WPredicatInformation is worse, because the misalignment can appear partway through a table. Its loop only calls addElement inside the innermost branches. A row whose map is null, whose "id" is null or empty, or that is processed while VocabularyManager.getVocabularyAccess() returns null, adds nothing. Any which other than 1 or 2 also adds nothing. The comment in the loop says this outright ("that row adds no entry"). The javadoc calls it "one entry for each row with an id", which is exactly the rule a column must not follow.

Here is an example. Take three rows, {id "a", name "A"}, {name "B"} and {id "c", name "C"}, for column 1 with vocabulary access available. Today the result is ["A", "C"]: the second row shows "C" and the third row has no cell. What I want is ["A", "", "C"]. For the attribute column, take three rows and a paramList whose "objectId" is "". Today the result is a vector of size 0. Afterwards it is ["", "", ""]. The same three rows with no paramList at all throw today and give ["", "", ""] afterwards.

For the attribute and deprecated methods, I split the combined condition in two. An absent or empty objectList still returns the empty vector, because an empty vector is exactly aligned with zero rows and a null list gives no count to align with. A missing owner id, and a null manager, return one empty string per row instead. The owner id is read as null when paramList is null, so that case goes down the same path. I add one small private helper that builds a vector of empty strings sized to objectList, so both methods and both exits share the same rule rather than repeating a loop four times.

I considered letting these cases fall through to the row loop with the owner left unresolved. The javadoc says the loop keeps each row aligned with the table, so that would probably also produce blanks. However, it would still call getDAuManager and the two id lookups with a null or empty id, and it would run each row's attribute lookup against nothing. Returning the blank column straight away is clearer, and it avoids asking the manager to resolve an id that is not there. For the null manager there is nothing to call anyway.

I also considered throwing an exception for a missing owner id, since that is arguably a configuration error. That would turn a table that today shows an empty column into one that fails completely, and it would not match how the rest of these methods deal with lookups that resolve nothing: the owner lookups swallow their exceptions and carry on. A blank per row is the behaviour closest to what users already see, except that it now lines up.

For get6WPredicatInformation, I restructure the loop body so that each iteration starts with an empty data string, the branches only assign to it, and a single addElement at the bottom of the iteration adds it. This is the pattern the attribute loops document in their comments. Column 1 assigns the stored "name" and column 2 assigns the first predicate's description. Every other case leaves the empty string: no map, no id, no access object, no predicates returned, or an unknown which. The bottom addElement turns a null value into "", which column 1 already does today. The one visible change to existing output is that column 2 now shows "" where a predicate's getDescription returns null, instead of putting a null in the vector. That is consistent with the empty cell column 2 already gives when no predicate is found.

I keep the condition that column 1 only shows the stored name when vocabulary access is available. Column 1 does not need the access object, but changing when names appear is a separate question from alignment. Keeping the condition leaves every row that has a value today with the same value.

I considered fixing the rows at their source instead, since get6WPredicatsList already skips predicates without a short identifier. That does not help, because the column method must cope with whatever objectList the table supplies, and a null map or a missing id can come from other row producers or from the table layer itself. The column has to be safe on its own.

Three comments become false and need rewording. The first is the getAttributeInformation javadoc sentence that limits the one-entry promise to a resolved owner; it should promise one entry per row whenever objectList has rows and say that a missing owner id or manager gives empty entries. The second is the comment above the early exit, which must describe the new split. The third is the predicate javadoc, which must say one entry for every row with blanks for rows without a map or id, and the loop comment about rows adding no entry must go. The getAttributeDeprecatedInfo javadoc also gains a sentence about the missing owner and manager case.

Edge cases I check are as follows. An objectList that is non-null but empty still returns an empty vector from the attribute methods, because the size check comes first. A null objectList still returns an empty vector from all three methods, so nothing breaks for a caller that never passed rows. The helper tolerates a null list by returning an empty vector, even though the callers never pass one. The owner-resolution logic, the per-row attribute lookups, the formatting for each which, and all the localized strings stay exactly as they are. Only the exits and the predicate loop's bookkeeping change.

A test should pin down the length first. For each of the three methods, the returned vector's size must equal objectList.size() in every case: an empty owner id, a paramList without "objectId", no paramList, a null manager, and predicate rows mixing valid ids with a null map and a missing id. Beyond size, it should assert that the blank positions are exactly where the bad rows are, for instance ["A", "", "C"] for the example above. It should also check that column 2 gives "" when a description is null, and that a null or empty objectList still yields an empty vector.

@@ -61,8 +61,9 @@
 	/**
 	 * Selects the property with which: 1 name, 2 publish status, 3 value type or magnitude, 4
 	 * default value, 5 preferred unit, 6 length, 7 user access, 8 and 9 reset-on-cloning and
-	 * reset-on-new-version checkboxes, 10 uniqueness keys, 11 volatile. Once the owner resolves,
-	 * the result holds one entry per objectList row, in row order, so it lines up with the table.
+	 * reset-on-new-version checkboxes, 10 uniqueness keys, 11 volatile. Whenever objectList has
+	 * rows, the result holds one entry per row, in row order, so it lines up with the table; a
+	 * missing owner id or manager gives an empty entry for every row.
 	 */
 	public static Vector<String> getAttributeInformation(Context context, String[] args, int which) throws Exception {
 		Vector<String> ret = new Vector<String>();
@@ -70,14 +71,17 @@
 		HashMap paramList = (HashMap) programMap.get("paramList");
 		MapList objectList = (MapList) programMap.get("objectList");
 
-		String parentTypeId = (String) paramList.get("objectId");
-		// Missing rows or a missing owner id give an empty vector, not one blank per row.
-		if (objectList == null || objectList.size()==0 || parentTypeId == null || parentTypeId.isEmpty())
-			return ret;
+		String parentTypeId = (null != paramList ? (String) paramList.get("objectId") : null);
+		// No rows give an empty vector. A missing owner id or manager gives one empty entry per
+		// row, so the column still lines up with the table.
+		if (objectList == null || objectList.size()==0)
+			return ret;
+		if (parentTypeId == null || parentTypeId.isEmpty())
+			return getEmptyColumn(objectList);
 		
 		IDAuManager manager =getDAuManager(context);
 		if (null==manager)
-			return ret;
+			return getEmptyColumn(objectList);
 
 		DAuData findData=null;
 		IDAuType type =null;
@@ -361,8 +365,8 @@
 	}
 	/**
 	 * Column 1 returns the row's stored "name", and column 2 looks up the predicate description by
-	 * the row id. Both give one entry for each row with an id, an empty one when there is nothing
-	 * to show.
+	 * the row id. Both give one entry for every row of objectList, in row order, an empty one when
+	 * the row has no map or id, or when there is nothing to show.
 	 */
 	public static Vector<String> get6WPredicatInformation(Context context, String[] args, int which) throws Exception {
 		Vector<String> ret = new Vector<String>();
@@ -376,18 +380,20 @@
 			return ret;
 
 		while (iterator.hasNext()) {
+			// Reset for each row, so a row with no map, no id or nothing to show still adds an
+			// empty string and keeps the alignment.
+			String data = "";
 			HashMap map = (HashMap) iterator.next();
 			if (null!=map) {
 				String id= (String) map.get("id");
 				if (null != id && !id.isEmpty()) {
-					// Fetched for every row; if no access object is returned, that row adds no
-					// entry.
+					// Fetched for every row; if no access object is returned, that row stays
+					// empty.
 					IVocabularyAccess vocabularyAccess = VocabularyManager.getVocabularyAccess();
 					if (null!=vocabularyAccess) {
 						// Uses the name already stored in the row, with no vocabulary lookup.
 						if (which==1) {
-							String data = (String) map.get("name");
-							ret.addElement(null != data ? data : "");
+							data = (String) map.get("name");
 						} else if (which==2){
 							ArrayList<String> vocabPredicateURIs= new ArrayList<String>();
 							vocabPredicateURIs.add(id);
@@ -396,15 +402,15 @@
 							ArrayList<IVocabularyPredicate> vocPredicates = vocabularyAccess.getElementsFromURIs (context, vocabPredicateURIs );
 							if (vocPredicates!=null && !vocPredicates.isEmpty()) {
 								IVocabularyPredicate pred = vocPredicates.get(0);
-								String data2 = pred.getDescription(context);
-								ret.addElement(data2);
-							} else {
-								ret.addElement("");
+								data = pred.getDescription(context);
 							}
 						}
 					}
 				}
 			}
+			// Added once per row, whatever the branch, so the result has exactly as many entries
+			// as objectList.
+			ret.addElement(null != data ? data : "");
 		}
 		return ret;
 	}
@@ -426,9 +432,22 @@
 		return DAuManagerAccess.getDAuManager() ;
 	}
 	/**
+	 * Gives one empty entry for each row of objectList, for a column whose owner cannot be
+	 * resolved, so that the column still lines up with the table.
+	 */
+	private static Vector<String> getEmptyColumn(MapList objectList) {
+		Vector<String> ret = new Vector<String>();
+		if (null != objectList) {
+			for (int i = 0; i < objectList.size(); i++) {
+				ret.addElement("");
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Resolves the owner and each row's attribute the same way as getAttributeInformation, and
 	 * returns a localized Yes or No for the deprecated flag, or an empty string for a row whose
-	 * attribute is not found.
+	 * attribute is not found. A missing owner id or manager gives an empty string for every row.
 	 */
 	public static Vector<String> getAttributeDeprecatedInfo(Context context, String[] args) throws Exception {
 		Vector<String> ret = new Vector<String>();
@@ -436,13 +455,17 @@
 		HashMap paramList = (HashMap) programMap.get("paramList");
 		MapList objectList = (MapList) programMap.get("objectList");
 
-		String parentTypeId = (String) paramList.get("objectId");
-		if (objectList == null || objectList.size()==0 || parentTypeId == null || parentTypeId.isEmpty())
-			return ret;
+		String parentTypeId = (null != paramList ? (String) paramList.get("objectId") : null);
+		// No rows give an empty vector. A missing owner id or manager gives one empty entry per
+		// row, so the column still lines up with the table.
+		if (objectList == null || objectList.size()==0)
+			return ret;
+		if (parentTypeId == null || parentTypeId.isEmpty())
+			return getEmptyColumn(objectList);
 		
 		IDAuManager manager =getDAuManager(context);
 		if (null==manager)
-			return ret;
+			return getEmptyColumn(objectList);
 
 		DAuData findData=null;
 		IDAuType type =null;
